A date argument such as {1,date} is always read as "yyyy/MM/dd". A value in any other layout is printed raw and never converted to the user's date format. Any third part, as in {1,date,dd-MM-yyyy}, is silently dropped. Patterns should be able to name the layout of their incoming date value.

Today applyPattern splits the text between braces on commas and keeps only two tokens: the index and an optional type. Anything after the type is left in the tokenizer and lost. In format, a "date" argument is always parsed with a hard-wired SimpleDateFormat("yyyy/MM/dd"). When parsing fails, the inner catch appends the raw value. So with the pattern "le {0,date,dd-MM-yyyy}" and the argument "25-12-2023", the year field takes "25" and then meets "-" where it expects "/". The parse fails and the result is "le 25-12-2023", unconverted. Data that comes from sources storing dates differently cannot be shown in the current date format at all.

I want the third token to be the source pattern of the date. The argTypes vector is private, so I can keep its shape and store the type and the pattern together as "date,dd-MM-yyyy". In format I split the stored value at the first comma. Adding a third parallel vector would mean a new field, another add in the loop and another add in the trailing-part branch, all for one optional string. Packing it into the existing entry keeps every vector aligned with no extra bookkeeping.

For edge cases, a pattern with no third token keeps at as before, and srcFormat stays "yyyy/MM/dd", so {1,date} behaves exactly as now. A third token on a non-date type, as in {0,foo,bar}, splits back to "foo" and takes the same non-date branch as before. The source pattern cannot contain commas, because the tokenizer splits on them. I trim it so that "{0,date, dd-MM-yyyy}" still works. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is inside the existing try, so the raw value is appended, the same fallback as a failed parse.

With the new lines, "le {0,date,dd-MM-yyyy}" and "25-12-2023" give "le " followed by that date in Common.getDateFormat(null)'s format. "{0,date}" with "2023/12/25" still converts as today. A test should cover both cases, plus the fallback for an argument that does not match the declared layout.

@@ -85,6 +85,10 @@
 			at = null;
 			try {
 				at = st.nextToken();
+				// optional source date pattern, kept with the type: {1,date,dd-MM-yyyy}
+				if (st.hasMoreTokens()) {
+					at += "," + st.nextToken();
+				}
 			} catch (NoSuchElementException e) {
 			}
 
@@ -129,6 +133,12 @@
 				result += parts.get(i);
 				if (argIdxs.get(i) != null && !argIdxs.get(i).equals("")) {
 					at = (String) argTypes.get(i);
+					// the source date pattern defaults to yyyy/MM/dd when not given in the argument
+					String srcFormat = "yyyy/MM/dd";
+					if (at != null && at.indexOf(",") != -1) {
+						srcFormat = at.substring(at.indexOf(",") + 1).trim();
+						at = at.substring(0, at.indexOf(","));
+					}
 					// Arguments must be Strings at the given index; a non-String or out-of-range
 					// index is caught below and the text built so far is returned.
 					argValue = (String) args[((Integer) argIdxs.get(i)).intValue()];
@@ -144,7 +154,7 @@
 					if (at != null && at.equalsIgnoreCase("date")) {
 						try {
 							result += Common.formatDate(
-							  new SimpleDateFormat("yyyy/MM/dd").parse(argValue),
+							  new SimpleDateFormat(srcFormat).parse(argValue),
 							  Common.getDateFormat(null));
 						} catch (Exception e) {
 							result += argValue;
